The L5 id settings only accept exactly two "a:b" entries. A single entry throws `ArrayIndexOutOfBoundsException` while the config loads, and a third entry is silently dropped. A malformed entry also ends loading with a raw exception instead of a failed load.

Separately, nothing checks at load time that each comma list has an entry for the configured pay model. A short list is only found when a payment call first indexes it.

I want the L5 lists to hold one row per entry, and malformed L5 values to make loading fail cleanly. I also want a config whose pay lists cannot serve the configured pay model to be rejected at load.

Today the payment settings are plain comma-separated strings. `assemble` splits them into arrays, and the getters index those arrays with `payModel`. The two L5 settings, `payL5` and `payItemL5`, are the odd ones out. They are parsed into a fixed `Integer[2][2]` table by reading `infos[0]` and `infos[1]` directly, each split on a colon.

That hard-coded shape is the root of several problems. With `payL5` set to "11:22" the second read of `infos[1]` throws `ArrayIndexOutOfBoundsException`, so a deployment that only uses one pay model cannot list one L5 pair. With "11:22,33:44,55:66" the third pair is silently ignored, so a pay model 2 would index a row that does not exist. A non-numeric part such as "ab:22" throws `NumberFormatException` straight out of `assemble`. There the failure reads like a parser crash rather than a rejected configuration.

The second gap is in validation. `checkValid` only checks the two TSS type codes. The comment on `getPayUrl` already admits that the getter throws if the list has no entry at `payModel`. So with `payModel` 1 and `payUri` set to a single URI, the config loads fine. The first time something calls `getPayUri`, it fails in the middle of a payment path. The callers look up these values while serving requests, both the gift app key in the pay flow and the URI matching in the stand-in server. A misconfigured list therefore surfaces far from its cause.

For the L5 parsing I want one row per comma entry, so row n belongs to pay model n. That matches the rule every other pay list already follows.

I will put this in one private static helper that takes the string and returns `Integer[][]`, and call it for both `payL5` and `payItemL5`. The two existing blocks are already identical apart from the field they read and write. When an entry does not parse, the helper returns null, and `assemble` returns false. That makes a malformed L5 value fail the load through the same boolean channel the base class already uses, instead of an unchecked exception.

I considered keeping the fixed two-row table and only adding length checks around it. That would still refuse a single pay model and still cap the table at two. Since the other lists already grow with their input, making the L5 table grow the same way is the consistent choice.

I want the helper to accept everything that parses today, so that no existing setting stops working. The current code reads `val1[0]` and `val1[1]` and never looks further. An entry like "11:22:33" therefore loads today as {11, 22}. The helper keeps that: it requires at least two colon-separated parts and reads the first two. An entry with fewer than two parts returns null. Examples are "11", or "11:" (which `split` turns into a single element). An entry whose first two parts are not integers also returns null, caught as `NumberFormatException`. An example is ":22", whose first part is empty.

Trailing empty entries such as in "11:22,33:44," are still dropped by `split`, exactly as now. A leading empty entry, as in ",11:22", yields an empty first entry with one part, which is rejected. Today that same input throws, so nothing that used to load stops loading.

Concretely, with `payL5` "11:22,33:44" both the present and the new code produce rows {11, 22} and {33, 44}. `getPayL5Ids` with `payModel` 0 still returns {11, 22}, which keeps the existing assertion against a `getPayL5Ids` of {1001, 1} meaningful.

With `payL5` "11:22", the present code throws during `assemble`. The new code produces a single row {11, 22}.

With "11:22,33:44,55:66", the present code keeps two rows. The new code keeps three, so pay model 2 now has a row.

With "ab:22", the present code throws `NumberFormatException`. The new code makes `assemble` return false.

Returning early from `assemble` skips the remaining splits and `super.assemble()`. I think that is fine because the object is being rejected anyway.

For the validation, I add a check in `checkValid` after both TSS loops and before `super.checkValid()`. It goes through every per-pay-model array: the URL and URI lists, both L5 tables, and the Android and iOS offer and key lists. It returns false if any array that was built has no entry at `payModel`. Arrays that are null are skipped, because an empty string means the setting is simply not used. Requiring all of them would reject configurations that load today without any payment settings. `fetchTimeArray` and the four TSS domain arrays are left out, because their getters hand back the whole array rather than indexing it.

I only apply the check when `payModel` is non-negative. The default comes from `SDKConst.PayModel.PAY_CLOSED`, whose value I would still have to check. If a closed model were negative, a length check would reject no config at all, since no array length is below a negative index. Those configs load today, and their getters are probably never called in that state.

To iterate the arrays in one loop I collect them into an `Object[][]`. Every `String[]` is an `Object[]`, and `Integer[][]` is one too through array covariance, so the length test works on all of them without copying. I keep this in a small private helper next to the L5 parser, so `checkValid` stays a short sequence of checks.

Several comments become false and need mending. The class header says `checkValid` only checks the TSS codes. The `payL5Array` field comment describes exactly two rows. The `getPayL5Ids` comment says only models 0 and 1 have a row. The comment before `super.checkValid()` says it is reached once both TSS codes matched. Each of these will be rewritten to describe the new rules.

The caller-visible changes are these. A single-entry or longer L5 list now loads. A malformed L5 list makes `assemble` return false instead of throwing. `checkValid` returns false when a given pay list is too short for `payModel`. Getters on well-formed configs return exactly what they return now.

Tests should pin down the main cases. A one-entry `payL5` must load and return its pair for `payModel` 0. A three-entry list must expose its third row for `payModel` 2. "11:22:33" must still give {11, 22}. "ab:22" and "11" must make `assemble` fail. A `payUri` with one entry and `payModel` 1 must make `checkValid` return false, while the same list with `payModel` 0 passes. The existing TSS mismatch case must keep returning false.

@@ -3,9 +3,10 @@
  * resource and hands them out through getters. The constructor gives every field its starting
  * value and records the object as the shared instance returned by getInstance. After the fields
  * are filled, assemble splits comma-separated strings into arrays with one entry per pay model,
- * and checkValid requires the two TSS type codes to match known enum values. Most payment getters
- * index those arrays by payModel, so they only work after assemble has run on strings with enough
- * entries.
+ * and checkValid requires the two TSS type codes to match known enum values and every pay list
+ * that was given to hold an entry for payModel. Most payment getters index those arrays by
+ * payModel, so they only work after assemble has run; a list whose string was empty stays null
+ * and its getters throw.
  */
 package com.zalvilor.sdk.config;
 
@@ -51,7 +52,8 @@
     private String[] payUrlArray;
     private final String payL5;
     /**
-     * Two rows, one per pay model, each holding the two numbers of one "a:b" pair from payL5.
+     * One row per comma entry of payL5, so row n belongs to pay model n; each row holds the two
+     * numbers of that entry's "a:b" pair.
      */
     private Integer[][] payL5Array;
     private final String payItemUrl;
@@ -177,18 +179,13 @@
         }
         
         if (!HawkOSOperator.isEmptyString(payL5)) {
-            // Exactly the first two comma entries are read, and each must contain a colon with
-            // integers on both sides. For "11:22,33:44" the table becomes {{11,22},{33,44}}. A
-            // single entry throws ArrayIndexOutOfBoundsException, a non-numeric part throws
-            // NumberFormatException, and a third entry is ignored.
-            payL5Array = new Integer[2][2];
-            String[] infos = payL5.split(",");
-            String[] val1 = infos[0].split(":");
-            String[] val2 = infos[1].split(":");
-            payL5Array[0][0] = Integer.valueOf(val1[0]);
-            payL5Array[0][1] = Integer.valueOf(val1[1]);
-            payL5Array[1][0] = Integer.valueOf(val2[0]);
-            payL5Array[1][1] = Integer.valueOf(val2[1]);
+            // Every comma entry becomes one row. For "11:22,33:44" the table becomes
+            // {{11,22},{33,44}} and for "11:22" it becomes {{11,22}}. An entry without a colon or
+            // with a non-numeric part fails the load.
+            payL5Array = parseL5Ids(payL5);
+            if (payL5Array == null) {
+                return false;
+            }
         }
         
         if (!HawkOSOperator.isEmptyString(payItemUrl)) {
@@ -196,15 +193,11 @@
         }
         
         if (!HawkOSOperator.isEmptyString(payItemL5)) {
-            // Same two-pair parse as payL5, with the same failure cases.
-            payItemL5Array = new Integer[2][2];
-            String[] infos = payItemL5.split(",");
-            String[] val1 = infos[0].split(":");
-            String[] val2 = infos[1].split(":");
-            payItemL5Array[0][0] = Integer.valueOf(val1[0]);
-            payItemL5Array[0][1] = Integer.valueOf(val1[1]);
-            payItemL5Array[1][0] = Integer.valueOf(val2[0]);
-            payItemL5Array[1][1] = Integer.valueOf(val2[1]);
+            // Same per-entry parse as payL5, with the same failure cases.
+            payItemL5Array = parseL5Ids(payItemL5);
+            if (payItemL5Array == null) {
+                return false;
+            }
         }
         
         // Android offer and app-key lists; the iOS lists below are split the same way and chosen
@@ -316,8 +309,58 @@
             return false;
         }
 
-        // Reached only when both TSS codes matched a constant.
+        // A pay list that was given but is too short for payModel would only fail when its getter
+        // first indexes it, so it is rejected here instead.
+        if (!payListsCoverPayModel()) {
+            return false;
+        }
+
+        // Reached only when both TSS codes matched a constant and the pay lists cover payModel.
         return super.checkValid();
+    }
+
+    /**
+     * Parses "a:b,c:d,..." into one row per comma entry, each row holding the first two
+     * colon-separated integers of that entry, so row n belongs to pay model n. Parts after a
+     * second colon are ignored. Returns null when an entry has fewer than two parts or when one
+     * of its first two parts is not an integer.
+     */
+    private static Integer[][] parseL5Ids(String value) {
+        String[] infos = value.split(",");
+        Integer[][] ids = new Integer[infos.length][];
+        for (int i = 0; i < infos.length; i++) {
+            String[] pair = infos[i].split(":");
+            if (pair.length < 2) {
+                return null;
+            }
+            try {
+                ids[i] = new Integer[] { Integer.valueOf(pair[0]), Integer.valueOf(pair[1]) };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when every per-pay-model list built in assemble has an entry at payModel. Lists left
+     * null because their string was empty are skipped, and a negative payModel is not checked.
+     */
+    private boolean payListsCoverPayModel() {
+        if (this.payModel < 0) {
+            return true;
+        }
+        Object[][] payLists = { payUrlArray, payL5Array, payItemUrlArray, payItemL5Array,
+                payOfferIdArray, payAppKeyArray, giftOfferIdArray, giftAppKeyArray,
+                checkBalanceUriArray, payUriArray, cancelPayUriArray, presentUriArray,
+                payBuyItemUriArray, iosPayOfferIdArray, iosPayAppKeyArray, iosGiftOfferIdArray,
+                iosGiftAppKeyArray };
+        for (Object[] list : payLists) {
+            if (list != null && list.length <= this.payModel) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -405,8 +448,8 @@
     }
 
     /**
-     * With payL5 "11:22,33:44" and payModel 0 this returns {11, 22}. Only models 0 and 1 have a
-     * row.
+     * With payL5 "11:22,33:44" and payModel 0 this returns {11, 22}. There is one row per comma
+     * entry of payL5, and checkValid rejects a payL5 with no row for payModel.
      */
     public Integer[] getPayL5Ids() {
         return payL5Array[this.payModel];
